AccountRow can keep an outdated click handler when its caller supplies an input without saying whether it changed. A tap may then report the previous account or run old callbacks. Each time the row's content runs, the handler must match the inputs it was given, while handlers for inputs known to be unchanged are still reused.

The click handler is remembered and rebuilt only when one of five flags is true or nothing is remembered yet. Each flag compares a three-bit slot of `dirty` with the single value that means "different": 16384 for `onAccountClick`, for example, or 4 in the `0xe` slot for the account. A slot can also have its high bit set, which in the composable calling convention marks an argument whose stability the caller does not vouch for. Such a slot never equals the tested value, so the flag reads it as unchanged and the old handler survives.

Suppose the account slot holds 8 and the other slots hold "same". The test `(dirty and 0xe) == 4` is false, the other four flags are false as well, and a remembered handler is kept even if the account is a new one. With the new lines, `0x1248008 and dirty` gives 8, `inputUnresolved` is true, and the handler is rebuilt around the current account. If every slot holds "same", the mask gives 0 and the remembered handler is reused as it is now.

I could ask the composer to compare those inputs instead. That would preserve the instance when the argument turns out to be equal, but each comparison also takes a position in the composer's memory ahead of the remembered handler, so it would have to run consistently on every pass. Rebuilding needs no extra state, and creating one small lambda is cheap. The cost is a fresh handler on each pass for these inputs. The mask holds the high bit of all five captured inputs, including `keepExpanded`, so no input is left with the weaker rule. The slots of parameters that the handler does not capture stay out of it.

A test should compose a row with the account slot set to 8, recompose it with another account, click, and expect the callbacks to receive the second account. The same check with 0x8000 and a replaced `onAccountClick` covers the callbacks. A further case should confirm that the handler instance is kept when all slots say "same" and the content still runs.

@@ -304,6 +304,12 @@
             // of 2 (different) shows up as 16384 for onAccountClick, 131072 for onExpandedChange,
             // 1048576 for keepExpanded and 8388608 for onAccountSelected.
             val clickChanged = (0xe000 and dirty) == 16384
+            // The high bit of a slot (0x8 for account, 0x8000 for onAccountClick, 0x40000 for
+            // onExpandedChange, 0x200000 for keepExpanded, 0x1000000 for onAccountSelected) marks
+            // an argument the caller passed without vouching for its stability. Such a slot never
+            // equals the "different" value tested by the other flags, so it is collected here and
+            // treated as changed.
+            val inputUnresolved = (0x1248008 and dirty) != 0
             val accountChanged: Boolean
             if ((dirty and 0xe) == 4) {
                 val step = flowCounterB + 83
@@ -323,10 +329,10 @@
                 selectedChanged = true
             }
             var onClick = composer1.rememberedValue()
-            // The handler is rebuilt if any captured input differs or nothing is remembered yet. A
-            // stale handler would otherwise call old callbacks or an old account.
-            if (selectedChanged || expandChanged || keepChanged || accountChanged || clickChanged
-                || onClick === Composer.Empty
+            // The handler is rebuilt if any captured input differs or may differ, or if nothing is
+            // remembered yet. A stale handler would otherwise call old callbacks or an old account.
+            if (inputUnresolved || selectedChanged || expandChanged || keepChanged || accountChanged
+                || clickChanged || onClick === Composer.Empty
             ) {
                 // The order is fixed: report the click, collapse the list unless keepExpanded is
                 // set, then report the selection. A selection listener therefore runs after the
